The bill card keeps showing an old bill once the recent-bill list comes back empty. The amount, dates and period stay on screen, and the remembered id stays too, so tapping the bill icon still opens the detail screen for a bill that no longer exists. Before the first answer arrives, a tap opens the detail screen with an empty id.

The card should have a proper "no bill" state, with a zero amount and placeholder dates, shown until a bill arrives and again whenever none comes back. The detail screen should only open while a real bill is shown.

The fragment shows slot 0 of the recent-bill list. Each onResume calls mPresenter.requestQueryPeriodsBill(), and the answer lands in requestQueryPeriodsBillSuccess. Today that callback is wrapped in two nested ifs: !BaseUtils.isEmptyList(voList), and inside it voList.size() > 0. Only when both pass does it touch anything. It sets id, builds the amount and the four dates, writes billStartTime and fills tvTop1, tvBottom1, tvBottom2 and tvBottom3. When the list is empty, nothing happens, and the comment there says the screen "keeps whatever text it had".

That is the real gap. Suppose the card showed a bill with amount 1840.5, start 2024-05-01 and end 2024-05-31. Then it shows "1840.50" and "2024-05-01--2024-05-31", and id holds that bill's id. Now the user settles it and comes back, onResume fires, and the presenter hands over an empty list. The card still says "1840.50" with the old period. Worse, id still holds the old id, so tapping ivViewBills sends it to the detail screen as if the bill still existed. The refresh that the onResume comment promises only works in one direction.

The first-run case is similar. The id field starts as "" on purpose, and its comment says this lets the listener "always put an id extra, even before a bill has been received". So a tap before the first answer opens the detail screen with an empty id and type 0. That screen can only show something empty or fail, and the card has no state that says "nothing here yet".

So I want an explicit empty state: one place that puts the card into "no bill" and one that fills it from a bill. I split the callback that way. requestQueryPeriodsBillSuccess becomes a small dispatcher. It takes voList.get(0) unless BaseUtils.isEmptyList(voList) reports the list empty, then calls showNoBill() when that yields null and showBill(billVO) otherwise. Checking the element for null also covers a list whose first entry is missing. Today that would throw on billVO.getId(), and treating it as "no bill" is the honest reading. The old voList.size() > 0 check was redundant after isEmptyList and goes away with the nesting.

showBill keeps the exact rendering rules the card has today. The amount is still "0.00" for null or zero and String.format("%.2f", ...) otherwise. Each date is still replaced by "--" when TextUtils.isEmpty says it is missing. The period still collapses to a single "--" only when both start and end are "--", and otherwise joins them with "--", so a start-only bill still reads "S----". The four near-identical if/else blocks for the dates collapse into one helper, orPlaceholder, which returns "--" for null or empty input and the value otherwise. That is the same test the blocks used, written once. It keeps showBill short enough to read, and the empty state shares the same placeholder idea.

showNoBill is the mirror. It resets id to "", billStartTime to null and a new billLoaded flag to false, then writes "0.00" into tvTop1 and "--" into tvBottom1, tvBottom2 and tvBottom3. These match what a bill with no amount and no dates would show, so the card looks the same whether the server sends an empty bill or no bill. tvTop2 and tvTop3 are not written today, and I leave them alone here as well.

For the listener I add a boolean rather than inferring "no bill" from id being empty or billStartTime being null. A bill could in principle arrive with an empty id, and billStartTime is overloaded with the "--" placeholder. A flag set only in showBill and cleared only in showNoBill says exactly what I mean. The listener returns at once when billLoaded is false, so no Intent is built and the detail screen does not open. I considered disabling ivViewBills with setEnabled. The early return is enough, doesn't depend on how the image view reacts to being disabled, and stays next to the other reads the listener does at click time.

The initial state matters too. I call showNoBill() at the end of initView, after all views are bound. A fresh view then starts from the empty card rather than from whatever the layout defines. More importantly, if the view is recreated while the fragment instance survives, fields left from an older callback are reset, so the listener cannot send an id that the new views never showed. The comment about binding views before the listener or the callback use them still holds, and showNoBill depends on it in the same way.

Several comments now tell a different story and need mending. The id comment promised an extra "even before a bill has been received". It now describes an id that is empty while no bill is shown and is cleared again when the list comes back without one. The billStartTime comment said it "stays null until the first bill callback". It is now null whenever no bill is shown. The listener comment gains billLoaded among the values read at click time. The comment on the "time" extra said the extra is left out only before the first bill. Since the listener now returns early in exactly that case, "time" is always sent when the detail screen opens. The TextUtils.isEmpty guard stays as a harmless safety net, and the comment says so. The onResume comment gains the other direction: figures are refreshed, or cleared when the bill is gone.

Edge cases. A list whose first entry is null now clears the card instead of throwing. A list with a bill but every field missing shows "0.00", "--", "--", "--", the same as the empty state, but billLoaded is true and the id is whatever the server sent. That is deliberate, because the server did name a bill. An empty list followed by a bill on the next resume fills the card normally, since showBill sets billLoaded back to true. Repeated empty answers just rewrite the same placeholders.

Now a worked example under the new code. The bill with amount 1840.5, start 2024-05-01 and end 2024-05-31 still renders "1840.50" and "2024-05-01--2024-05-31", and a tap sends its id, type 0 and time "2024-05-01", exactly as now. An empty list on the next resume turns the card into "0.00" and three "--" labels, and a tap does nothing, whereas today the card would keep "1840.50" and the tap would open the settled bill.

The existing test expects the filled card for one account to read "1840.50 " followed by the month start, "--" and the month end, taken from this fragment. None of the formatting it depends on changes, so it should still pass untouched. CreditPaymentOpenActivity only constructs the fragment with new CenterBillFragment(), and the public surface is unchanged.

A test should pin down three things. A non-empty list after a filled card must keep the formatting above. An empty or null list after a filled card must produce "0.00" and "--" for the amount, both dates and the period. A tap in the empty state must start no activity, while a tap after a bill must still carry id, type 0 and time. A list holding a single null entry is worth one case too, since it used to crash and now takes the empty path.

@@ -24,10 +24,15 @@
 
 public class CenterBillFragment extends BaseMVPFragment<LifeBillFragmentContract.View, LifeBillFragmentPresenter> implements LifeBillFragmentContract.View {
     /**
-     * Starts as an empty string so the click listener can always put an "id" extra, even before a
-     * bill has been received; the bill callback overwrites it.
+     * Id of the bill on screen, or an empty string while no bill is shown. The bill callback sets
+     * it and clears it again when the list comes back without a bill.
      */
     private String id = "";
+    /**
+     * Whether the card currently shows a real bill. The click listener only opens the detail
+     * screen while this is true, so it never sends an id for a bill that is not on screen.
+     */
+    private boolean billLoaded;
     private TextView tvTop1;
     private TextView tvTop2;
     private TextView tvTop3;
@@ -36,8 +41,8 @@
     private TextView tvBottom3;
     private ImageView ivViewBills;
     /**
-     * Stays null until the first bill callback; after that it holds either the bill's start date
-     * or the "--" placeholder.
+     * Null while no bill is shown; otherwise it holds either the bill's start date or the "--"
+     * placeholder.
      */
     private String billStartTime;
 
@@ -53,6 +58,9 @@
         tvBottom2 = (TextView) mRootView.findViewById(R.id.tv_bootom_2);
         tvBottom3 = (TextView) mRootView.findViewById(R.id.tv_bootom_3);
         ivViewBills = (ImageView) mRootView.findViewById(R.id.iv_view_bills);
+        // Start from the empty card so a freshly created view never pairs layout defaults or an
+        // older bill's id with figures it does not show.
+        showNoBill();
     }
 
     @Override
@@ -64,23 +72,27 @@
     public void onResume() {
         super.onResume();
         // Requesting on every resume means coming back from the detail screen refreshes the
-        // figures.
+        // figures, or clears them when the bill has gone.
         mPresenter.requestQueryPeriodsBill();
     }
 
     @Override
     protected void initListener() {
-        // Reads id and billStartTime when clicked, not when the listener is attached, so it sends
-        // whatever the latest callback stored.
+        // Reads billLoaded, id and billStartTime when clicked, not when the listener is attached,
+        // so it acts on whatever the latest callback stored.
         ivViewBills.setOnClickListener((view) -> {
+            // Without a bill on the card there is nothing to show in detail.
+            if (!billLoaded) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("id", id);
             // Type 0 asks the detail screen for the unbilled kind; the sibling fragments send 1
             // and 2 for the other kinds.
             intent.putExtra("type", 0);
             intent.putExtra("name", "未出账单");
-            // The callback stores "--" when the start date is missing, so "time" is left out only
-            // when no bill has been received yet.
+            // The callback stores "--" when the start date is missing, and billStartTime is only
+            // null while no bill is shown, which returns above; the check stays as a safety net.
             if (!TextUtils.isEmpty(billStartTime)) {
                 intent.putExtra("time", billStartTime);
             }
@@ -107,68 +119,70 @@
 
     @Override
     public void requestQueryPeriodsBillSuccess(List<BillVO> voList) {
-        // When BaseUtils reports the list empty, no view is touched and the screen keeps whatever
-        // text it had.
-        if (!BaseUtils.isEmptyList(voList)) {
-            // Slot 0 belongs to this fragment; LiftBillFragment and RightBillFragment read slots 1
-            // and 2 of the same kind of list.
-            if (voList.size() > 0) {
-                BillVO billVO = voList.get(0);
-                id = billVO.getId();
-                String amount;
-
-                // Zero or a missing amount shows as "0.00". Other values round to two places in
-                // the default locale, e.g. 1234.5 → "1234.50".
-                if (billVO.getAmount() == null || billVO.getAmount() == 0) {
-                    amount = "0.00";
-                } else {
-                    amount = String.format("%.2f", billVO.getAmount());
-                }
-
-                String billEndTime;
-                // Each missing or empty date becomes the "--" placeholder so the label never shows
-                // blank.
-                if (TextUtils.isEmpty(billVO.getBillEndTime())) {
-                    billEndTime = "--";
-                } else {
-                    billEndTime = billVO.getBillEndTime();
-                }
-
-                String billOutTime;
-                if (TextUtils.isEmpty(billVO.getBillOutTime())) {
-                    billOutTime = "--";
-                } else {
-                    billOutTime = billVO.getBillOutTime();
-                }
-
-                String shouldSettlementTime;
-                if (TextUtils.isEmpty(billVO.getShouldSettlementTime())) {
-                    shouldSettlementTime = "--";
-                } else {
-                    shouldSettlementTime = billVO.getShouldSettlementTime();
-                }
-
-
-                // Written to the field rather than a local because the click listener reads it
-                // later.
-                if (TextUtils.isEmpty(billVO.getBillStartTime())) {
-                    billStartTime = "--";
-                } else {
-                    billStartTime = billVO.getBillStartTime();
-                }
-                tvTop1.setText(amount);
-                tvBottom1.setText(billOutTime);
-                tvBottom2.setText(shouldSettlementTime);
-                // The period joins start and end with "--". If only the start date S exists, the
-                // text is "S----". Only when both dates are missing does it collapse to a single
-                // "--".
-                if (billStartTime.equals("--") && billEndTime.equals("--")) {
-                    tvBottom3.setText("--");
-                } else {
-                    tvBottom3.setText(billStartTime + "--" + billEndTime);
-                }
-
-            }
+        // Slot 0 belongs to this fragment; LiftBillFragment and RightBillFragment read slots 1
+        // and 2 of the same kind of list. An empty list or a missing first entry means there is no
+        // recent bill, so the card is cleared instead of keeping an older bill's figures and id.
+        BillVO billVO = BaseUtils.isEmptyList(voList) ? null : voList.get(0);
+        if (billVO == null) {
+            showNoBill();
+        } else {
+            showBill(billVO);
         }
     }
+
+    /**
+     * Fills the card from the given bill and stores id and billStartTime for the click listener.
+     */
+    private void showBill(BillVO billVO) {
+        id = billVO.getId();
+        String amount;
+
+        // Zero or a missing amount shows as "0.00". Other values round to two places in the
+        // default locale, e.g. 1234.5 → "1234.50".
+        if (billVO.getAmount() == null || billVO.getAmount() == 0) {
+            amount = "0.00";
+        } else {
+            amount = String.format("%.2f", billVO.getAmount());
+        }
+
+        // Each missing or empty date becomes the "--" placeholder so the label never shows blank.
+        String billEndTime = orPlaceholder(billVO.getBillEndTime());
+        String billOutTime = orPlaceholder(billVO.getBillOutTime());
+        String shouldSettlementTime = orPlaceholder(billVO.getShouldSettlementTime());
+
+        // Written to the field rather than a local because the click listener reads it later.
+        billStartTime = orPlaceholder(billVO.getBillStartTime());
+        billLoaded = true;
+        tvTop1.setText(amount);
+        tvBottom1.setText(billOutTime);
+        tvBottom2.setText(shouldSettlementTime);
+        // The period joins start and end with "--". If only the start date S exists, the text is
+        // "S----". Only when both dates are missing does it collapse to a single "--".
+        if (billStartTime.equals("--") && billEndTime.equals("--")) {
+            tvBottom3.setText("--");
+        } else {
+            tvBottom3.setText(billStartTime + "--" + billEndTime);
+        }
+    }
+
+    /**
+     * Shows the card without a bill: a zero amount, "--" for both dates and the period, and no id
+     * or start date for the click listener to send.
+     */
+    private void showNoBill() {
+        id = "";
+        billStartTime = null;
+        billLoaded = false;
+        tvTop1.setText("0.00");
+        tvBottom1.setText("--");
+        tvBottom2.setText("--");
+        tvBottom3.setText("--");
+    }
+
+    /**
+     * Returns the value, or the "--" placeholder when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
 }
